The kind 16 default, which obtains the main thread's Choreographer, is harder to follow than its job requires. When it is called off the main thread, the rule for adding the default dispatcher is written out twice, once for each interceptor case. A type check there has no effect, the block's failure is copied into a second variable before it is thrown, and some values are read and never used. State each rule once and drop the dead steps, so that later changes cannot make the two cases drift apart. Results, exceptions, blocking and call order must stay as they are.

Kind 16 has two ways to get a Choreographer. On the main looper it calls Choreographer.getInstance() directly. On any other thread it builds a coroutine context, starts a block on it, waits for the block to finish and unwraps the outcome. The behaviour looks right to me, but the blocking path says several things twice and a few things to no purpose, so a reader has to compare near-identical lines to learn that they agree.

The clearest case is the context setup. When interceptor is null, the code takes a new loop from q2.j0_2.a() and merges it with mainDispatcher. Otherwise it reads the loop from q2.j0_2.a and passes mainDispatcher alone. After that, both branches hold the same four lines: read q2.C_2.a, compare it by identity with context, look up interceptorKey, and call context.c if the entry is missing. Only the loop and the second argument to q2.v_2.g really differ, so the shared check belongs after the if.

I keep the two q2.v_2.g calls inside their branches. I could select the second argument first and call g once, but then I would have to name a common type for mainDispatcher and the result of V.q_2.Q, and these lines do not state one. Assigning context in each branch relies only on the declared type W1.h_2, and it leaves the difference between the cases easy to see. Moving the whole wait into a helper is another option, but it would relocate a lot of code without removing any of the repetition, so the simplification should come first.

The default dispatcher is also read at the top of the blocking path, as a bare q2.C_2.a whose value is discarded. I give that first read the name defaultDispatcher and use it in the shared check. If reading it triggers any initialisation, that still happens before v2.n_2.a is read. This assumes that q2.C_2.a yields the same object each time. That is probably so, since the code compares it by identity, but it is worth confirming at its declaration.

Two inputs show that the check gives the same answer. Suppose interceptor is null and the context returned by g has no entry under interceptorKey and is not the default dispatcher itself. Today the first branch calls context.c(defaultDispatcher), and the new shared check does so as well. Now suppose interceptor is present and the context from g does carry an entry for that key. Today the second branch skips context.c, and the shared check skips it too, because context.n(interceptorKey) is not null.

The second branch also tests whether interceptor is a q2.L_2 and, if so, stores it in interceptorLoop, which goes out of scope immediately. The test selects nothing, because eventLoop is always read from q2.j0_2.a on the next line. Removing it changes no outcome. It does remove the false hint that an interceptor which is itself a loop gets special treatment. I do not want to start using interceptorLoop as the event loop, because that would be a change of behaviour.

The nullable loop is handled by explicit null checks in three places: before the wait, when computing parkNanos, and in the finally block. Safe calls express the same thing more briefly. With a null loop, parkNanos is Long.MAX_VALUE today, and loop?.x() ?: Long.MAX_VALUE gives that value too. With a loop whose x() returns 0, both forms give 0, because the elvis operator reacts only to null. The call to x() must stay ahead of the state check that follows it, so I leave it where it is.

Two of those null checks also contain a bare read of q2.L_2.i, with the result thrown away. At most such a read could force the class to initialise, and a non-null loop, which is probably a q2.L_2, means that has already happened. I therefore drop both reads. The one thing to check is that i is a plain member and not a getter with an effect of its own. The pairing of loop.w(false) and loop.t(false) stays, with the second call still in finally.

At the end, the result is copied into a nullable failure variable if it is a q2.n_2, and that variable is then tested and its a field thrown. A single type test does the same. If the result is a q2.n_2 whose a holds an IllegalStateException, both forms throw that same exception object. If the result is a Choreographer, both pass it on through the cast. The outer if can then produce instance directly, and I keep the explicit Choreographer type on it so that the declared type does not loosen.

A test should invoke kind 16 once on the main thread and once from a background thread while the main looper is running, and expect a non-null result from each. It should also interrupt a waiting background thread and expect InterruptedException. Elsewhere in the program a CompositionLocalDefault is held as a node factory, and that use is unaffected because only the body of this branch changes.

@@ -78,15 +78,14 @@
         15 -> b("LocalView")
         16 -> {
             F0.X_2.p
-            val instance: Choreographer
             // Choreographer.getInstance is tied to the calling thread's looper, so it is read
             // directly only on the main thread, and any other thread takes the blocking path
             // below.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                instance = Choreographer.getInstance()
+            val instance: Choreographer = if (Looper.myLooper() == Looper.getMainLooper()) {
+                Choreographer.getInstance()
             } else {
                 // 不在主线程时阻塞当前线程，等待主线程调度器取得 Choreographer
-                q2.C_2.a
+                val defaultDispatcher = q2.C_2.a
                 val mainDispatcher = v2.n_2.a
                 val block = F0.U_2(2, null)
                 val thread = Thread.currentThread()
@@ -97,36 +96,25 @@
                 var context: W1.h_2
                 // With no interceptor in mainDispatcher, a new event loop from q2.j0_2.a() is
                 // combined with it; otherwise the thread's existing loop, if any, is read from
-                // q2.j0_2.a. Both branches add q2.C_2.a when the context has no entry for the
-                // interceptor key.
+                // q2.j0_2.a. In either case defaultDispatcher is added when the context has no
+                // entry for the interceptor key.
                 if (interceptor == null) {
                     val newLoop = q2.j0_2.a()
                     eventLoop = newLoop
                     context = q2.v_2.g(emptyContext, V.q_2.Q(mainDispatcher, newLoop), true)
-                    val defaultDispatcher = q2.C_2.a
-                    if (context !== defaultDispatcher && context.n(interceptorKey) == null) {
-                        context = context.c(defaultDispatcher)
-                    }
                 } else {
-                    if (interceptor is q2.L_2) {
-                        val interceptorLoop = interceptor
-                    }
                     eventLoop = q2.j0_2.a.get() as q2.L_2?
                     context = q2.v_2.g(emptyContext, mainDispatcher, true)
-                    val defaultDispatcher = q2.C_2.a
-                    if (context !== defaultDispatcher && context.n(interceptorKey) == null) {
-                        context = context.c(defaultDispatcher)
-                    }
+                }
+                if (context !== defaultDispatcher && context.n(interceptorKey) == null) {
+                    context = context.c(defaultDispatcher)
                 }
                 val coroutine = q2.c_2(context, thread, eventLoop)
                 coroutine.d0(q2.u_2.DEFAULT, coroutine, block)
                 val loop = coroutine.h
-                if (loop != null) {
-                    q2.L_2.i
-                    // The call loop.w(false) is matched by loop.t(false) in the finally block, so
-                    // it is undone even when an interrupt ends the wait.
-                    loop.w(false)
-                }
+                // The call loop.w(false) is matched by loop.t(false) in the finally block, so it
+                // is undone even when an interrupt ends the wait.
+                loop?.w(false)
                 try {
                     // Each pass first handles interruption by passing the exception to coroutine.y
                     // and rethrowing it. It then leaves once the coroutine's state is no longer a
@@ -138,29 +126,22 @@
                             coroutine.y(interrupted)
                             throw interrupted
                         }
-                        val parkNanos = if (loop != null) loop.x() else Long.MAX_VALUE
+                        val parkNanos = loop?.x() ?: Long.MAX_VALUE
                         if (q2.Z_2.d.get(coroutine) !is q2.O_2) {
                             break
                         }
                         LockSupport.parkNanos(coroutine, parkNanos)
                     }
                 } finally {
-                    if (loop != null) {
-                        q2.L_2.i
-                        loop.t(false)
-                    }
+                    loop?.t(false)
                 }
                 // A q2.n_2 result carries the block's failure in its a field and is rethrown here;
                 // any other result is cast to Choreographer.
                 val result = q2.v_2.u(q2.Z_2.d.get(coroutine))
-                var failure: q2.n_2? = null
                 if (result is q2.n_2) {
-                    failure = result
+                    throw result.a
                 }
-                if (failure != null) {
-                    throw failure.a
-                }
-                instance = result as Choreographer
+                result as Choreographer
             }
             // Handler.createAsync makes the handler's messages asynchronous, so sync barriers do
             // not hold them back; it is paired with the Choreographer in F0.X_2 and combined with
